When a rider enters several saved geofences at once, such as overlapping areas around nearby stations, Play services can deliver them in one event. Today only the first is looked up, so the other reminders are silently lost, and a first geofence without a usable reminder hides the rest.

Every triggered reminder that has a name and a location should get its own notification, opening its own location. When there are several, they should appear as one group that alerts once, with a summary listing the names and opening the main screen without a location. An event with a single usable reminder should still give one ungrouped notification.

The enter branch reads the saved reminders and then picks one alarm by comparing each requestId with geofenceList[0].requestId. Everything after that works on this single alarm, so the rest of geofenceList is never consulted. The code's own comment admits that a second geofence fired in the same event raises no notification. For an app that reminds people of a destination, that is a missed stop, and nothing tells the user about it.

The loss is worse than "only one of two appears". If the first geofence has no saved reminder, or its reminder lacks a name or a location, the condition fails and nothing at all is posted, even when the second geofence has a perfectly good reminder. What the user gets therefore depends on the order of the list inside the event, which the user cannot influence.

Take an event with geofences "A" and "B", both with complete reminders. Under the present lines alarm is the reminder for "A", one notification is posted, and "B" is dropped. Under the new lines alarms holds both reminders in event order, so each gets a notification, followed by a summary. If "A" has no saved reminder, the present lines post nothing, while the new lines post a single plain notification for "B".

Simply wrapping the existing body in a loop is not enough, because of the numbers it uses. Both the PendingIntent request code and the notification id are the clock in milliseconds modulo 10000, read at the moment of use. Two passes of a loop can easily fall within the same millisecond. The second notify call would then replace the first notification. The second PendingIntent would also share its request code and target with the first, and FLAG_UPDATE_CURRENT would overwrite the first one's extras, so a tap on "A" could open the location of "B".

So I read the clock once per event into firstCode and give each reminder firstCode plus its index, modulo 10000. At 123456789 ms, "A" gets 6789, "B" gets 6790 and the summary gets 6791. If firstCode is 9999, the three values are 9999, 0 and 1, which are still distinct and still inside the old range. Each value serves as both request code and notification id, so the numbers cannot clash within one event unless it carries thousands of geofences.

I considered deriving the id from the request id, which would be stable across events. That would make a second arrival at the same place replace the earlier notification, whereas the clock normally gives a new one today. It is a separate behaviour change that this need does not call for, and hash values could collide as well. Keeping the clock leaves a small chance that two different events land on the same number, but that chance exists already.

Several notifications arriving together would each make a sound, which is unpleasant for what is really one arrival. When alarms has more than one entry, I put the notifications in a group and set GROUP_ALERT_SUMMARY, so that only the summary alerts. The group key contains firstCode, which keeps the groups of separate events apart, and each summary then lists exactly the reminders that fired with it. With one shared key, a later event would add a second summary to an older group.

The summary has to be useful by itself, because versions before Android N have no expandable groups and may show only the summary in place of its members. It therefore carries the names both as a joined text line and as InboxStyle lines. Its title reuses the notification_remnd_destination string, so no new resource is needed. Its tap opens MainActivity without EXTRA_LAT_LNG, since no single location is right for several reminders. MainActivity probably copes with a missing extra, as it would on an ordinary launch, but that still has to be checked.

The summary needs the same back stack as the reminders, so the TaskStackBuilder code moves into a small private function that takes the intent and the request code. The flags and the parent stack stay as they are. I return a nullable PendingIntent, because the builder may declare its result that way and setContentIntent accepts null. The function takes a ready Intent, so the location extra stays in the loop, next to the alarm it comes from.

The notification manager is now needed both in the loop and after it, so it is fetched once before the loop. The channel creation can stay inside the loop, ahead of notify. It only acts when the manager does not have the channel yet, so a second pass finds it in place, and the summary is posted after the loop, when the channel certainly exists. If alarms is empty, the method returns before any of this, so an event without usable reminders still posts nothing. An empty geofence list also ends there, instead of failing on index 0.

For a single usable reminder the result should match today's: one notification with the same icon, title, tap target and auto-cancel, no group and no summary. The one internal difference is that its request code and notification id now come from the same clock reading. GeofenceBroadcastReceiver only enqueues the intent and ArrivalReminderTest calls onHandleWork directly; neither is affected, because the method's signature does not change.

A test should send an enter event with two matching geofences and expect three notifications: two carrying the reminder names and one group summary containing both names. It should also check that each reminder's tap intent carries its own location, since a shared request code would break that without any visible error. A second case should make the first geofence unknown and expect exactly one ungrouped notification for the second. A third should keep a single geofence and confirm that no summary appears.

@@ -1,12 +1,14 @@
 /*
  * Turns geofence events delivered by Play services into reminder notifications. onHandleWork reads
  * the event from the intent and stops on an error code. On an enter transition it looks up the
- * saved reminder whose request id matches the first triggering geofence. When that reminder has a
- * name and a location, it posts a notification whose tap opens MainActivity with the location
- * attached, creating the notification channel first on Android O and later.
+ * saved reminder of every triggering geofence by request id. Each reminder with a name and a
+ * location gets a notification whose tap opens MainActivity with the location attached, and the
+ * notification channel is created first on Android O and later. Several reminders from one event
+ * are grouped under a summary that lists their names.
  */
 package com.dordatro.mrt_app.geofence
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -70,32 +72,37 @@
             // The getter parses the stored JSON afresh, so this reflects the latest saveReminders
             // call.
             val reminders = application.reminderRepository.reminders
-            // Only the first triggering geofence is matched, by its request id, so a second
-            // geofence fired in the same event raises no notification.
-            val alarm = reminders.firstOrNull { it.requestId == geofenceList[0].requestId }
-            // A reminder missing its name or location, or no matching reminder at all, posts
-            // nothing.
-            if (alarm?.name != null && alarm.location != null) {
+            // One event can carry several geofences. Each is matched to its reminder by request
+            // id. A reminder missing its name or location, or a geofence without a reminder,
+            // posts nothing.
+            val alarms = geofenceList
+                .mapNotNull { geofence -> reminders.firstOrNull { it.requestId == geofence.requestId } }
+                .filter { it.name != null && it.location != null }
+            if (alarms.isEmpty()) {
+                return
+            }
+            // The clock in milliseconds modulo 10000 starts a run of codes, one for each
+            // notification of this event; at 123456789 ms the first is 6789, the second 6790.
+            val firstCode = (System.currentTimeMillis() % 10000).toInt()
+            val groupKey = "reminders.$firstCode"
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for ((index, alarm) in alarms.withIndex()) {
+                val code = (firstCode + index) % 10000
                 val intentMain = Intent(applicationContext, MainActivity::class.java)
                 intentMain.putExtra("EXTRA_LAT_LNG", alarm.location)
-                val pendingIntent = TaskStackBuilder.create(this).run {
-                    // addParentStack places MainActivity's declared parent activities beneath the
-                    // intent, so Back from the opened screen walks that chain.
-                    addParentStack(ComponentName(applicationContext, MainActivity::class.java))
-                    addNextIntent(intentMain)
-                    // The request code is the clock in milliseconds modulo 10000, so 0 to 9999; at
-                    // 123456789 ms it is 6789. FLAG_UPDATE_CURRENT replaces the extras of an
-                    // existing PendingIntent with the same code.
-                    getPendingIntent((System.currentTimeMillis() % 10000).toInt(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                }
+                val pendingIntent = createPendingIntent(intentMain, code)
                 val notification = NotificationCompat.Builder(this, "com.dordatro.mrt_app.channel").run {
                     setSmallIcon(R.mipmap.ic_launcher)
                     setContentTitle(alarm.name)
                     setContentIntent(pendingIntent)
                     setAutoCancel(true)
+                    // A lone reminder stays ungrouped; in a group only the summary alerts.
+                    if (alarms.size > 1) {
+                        setGroup(groupKey)
+                        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                    }
                     build()
                 }
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Channels exist only from Android O; there the channel is created once, when the
                 // manager does not have it yet, so the notify below has a channel to post to.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,10 +114,44 @@
                         notificationManager.createNotificationChannel(channel)
                     }
                 }
-                // The notification id uses the same modulo-10000 clock value, so ids fall between
-                // 0 and 9999.
-                notificationManager.notify((System.currentTimeMillis() % 10000).toInt(), notification)
+                // The notification id is the request code of its PendingIntent, 0 to 9999.
+                notificationManager.notify(code, notification)
+            }
+            if (alarms.size > 1) {
+                val summaryCode = (firstCode + alarms.size) % 10000
+                val summary = buildSummary(alarms.mapNotNull { it.name }, groupKey, summaryCode)
+                notificationManager.notify(summaryCode, summary)
             }
         }
     }
+
+    private fun createPendingIntent(intentMain: Intent, requestCode: Int): PendingIntent? =
+        TaskStackBuilder.create(this).run {
+            // addParentStack places MainActivity's declared parent activities beneath the
+            // intent, so Back from the opened screen walks that chain.
+            addParentStack(ComponentName(applicationContext, MainActivity::class.java))
+            addNextIntent(intentMain)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+            // code, so reminders of one event must not share a code.
+            getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    // The summary stands for several places, so its tap opens MainActivity without a location.
+    private fun buildSummary(names: List<CharSequence>, groupKey: String, requestCode: Int): Notification {
+        val style = NotificationCompat.InboxStyle()
+        names.forEach { style.addLine(it) }
+        val intentMain = Intent(applicationContext, MainActivity::class.java)
+        return NotificationCompat.Builder(this, "com.dordatro.mrt_app.channel").run {
+            setSmallIcon(R.mipmap.ic_launcher)
+            setContentTitle(getString(R.string.notification_remnd_destination))
+            setContentText(names.joinToString(", "))
+            setStyle(style)
+            setContentIntent(createPendingIntent(intentMain, requestCode))
+            setAutoCancel(true)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            build()
+        }
+    }
 }
